The clock direction check only compares the wall clock with a reading taken an instant earlier in the same call, so it has almost no chance of noticing a clock that was set backwards. The realistic moment for that is while the screen is away and later rebuilt. When the activity is recreated from saved state, it should print to standard output which way the clock has moved since that state was saved. A first launch should print nothing extra. Callers should also be able to run the check against an earlier reading of their own, and the existing no-argument check must keep working as it does.

checkClockDirection takes its own starting point: it stores System.currentTimeMillis() in startTime and then reads the clock again, once for each test. The comment inside the first branch says it prints only when the device's wall clock is set backwards between readings. Those readings are a few instructions apart, so somebody would have to change the clock in that sliver of time. The comparison itself is sound; the interval it covers is too short to be of use.

The activity has a natural longer interval available. Its state is saved before the system tears it down for a recreation, and onCreate receives that state back as savedInstanceState. A user who leaves for the system settings, changes the time and comes back to a rebuilt screen is exactly the case the backwards branch describes. At present onCreate hands the bundle to the superclass, sets the content view and does nothing else with it, so the opportunity is lost.

I need two things: a wall-clock reading placed in the bundle when state is saved, and a way to run the check from a given start. For the second, I turn startTime into a parameter of a public overload and let the no-argument method pass the current time to it. The sequence of readings for existing callers stays the same: one for the start, then one per test. Writing a second comparison inside onCreate would be quicker to type, but it would duplicate the rule and leave callers unable to supply their own earlier reading.

Take a state saved at 9000, with the clock then set back so that it reads 4000 when the screen is rebuilt. Under the present lines onCreate prints nothing about it, and even a call to checkClockDirection() at that moment would start from 4000, read 4000 for both tests and settle on "stood still". With the saved reading, startTime is 9000, the first test asks whether 4000 is below 9000, and the backwards branch runs. If the clock instead reads 9500 on recreation, the first test is false and so is the equality, which leaves the forward outcome.

A first launch brings a null bundle, so there is nothing to compare and nothing should be printed. I also test that the key is present before reading it. getLong returns 0 for a missing key, and a start of 0 would quietly report forward movement for a state that never held a reading. The saving side calls the superclass first, so the framework's own view state is still stored, and then adds the one long. Each later save takes a fresh reading, so a second recreation is measured from the most recent save and not from the first.

The check still works on wall time alone, and that sets a limit. If the state is saved at 9000, sixty seconds pass and the clock is then set back by ten, the reading is 59000 and counts as forward. Comparing with a monotonic clock would catch that, but such a clock restarts at boot, while saved state can probably outlive one, and the result would no longer be the simple direction question this method asks. I keep the wall-clock meaning and describe the parameter in those terms.

I run the check after setContentView, so the layout is already in place before anything is printed and the screen does not depend on the result. Two comments stop being true and need mending: the opening description says the helpers are never called from onCreate, and the note in the check counts three clock readings, of which the overload makes at most two. The 4000 example in that note still holds.

A test should pin down the overload with a start well in the future, which must take the backwards branch, and one well in the past, which must not. For the activity, it should create it with a null bundle and expect no clock line, then save, recreate from that bundle and expect exactly one. A bundle lacking the key should also print nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from the app's R resources, alongside
  * standalone helpers that print to standard output, return Date snapshots, always throw, or loop
- * without effect. The helpers declare no fields and are never called from onCreate, so the screen
- * setup does not depend on them. On Android, System.out lines from these helpers go to logcat
+ * without effect. When the Activity is recreated, onCreate also calls one helper,
+ * checkClockDirection, with a clock reading kept in the saved state; the screen setup does not
+ * depend on any of them. On Android, System.out lines from these helpers go to logcat
  * rather than to the screen.
  */
 package com.zentanex.social.single.timing;
@@ -17,6 +18,11 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading taken when the Activity's state is saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Static and ignores args; printing "Hello" has no connection to the Activity's lifecycle.
      */
     public static void printHello(String[] args) {
@@ -27,11 +33,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the wall clock against a reading taken just now, so it covers only the instant
+     * between that reading and the tests.
+     */
     public void checkClockDirection() {
-        // Reads the clock three times at most: once into startTime and once for each test. With
-        // startTime 4000 and readings of 4000 and 4000, the first test is false and the equality
-        // holds, so "stood still" prints.
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against an earlier reading and prints which way it has moved since.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void checkClockDirection(long startTime) {
+        // Reads the clock twice at most, once for each test. With startTime 4000 and readings of
+        // 4000 and 4000, the first test is false and the equality holds, so "stood still" prints.
         if (System.currentTimeMillis() < startTime) {
             // Printed only when the device's wall clock is set backwards between readings, since
             // currentTimeMillis tracks wall time.
@@ -106,6 +123,20 @@
         // Inflates the layout resource and makes it the Activity's content view; this must happen
         // before any view from that layout can be looked up.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_byecypc67_activity_vyjkib1);
+        // Only a recreated Activity has an earlier reading to compare the clock with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirection(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Called by the framework before the Activity may be torn down; keeps the current wall-clock
+     * reading so that onCreate can tell which way the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void logTimeProgress() {
